When the loaded callback cannot encode an ad image as JPEG, the affected slot is dropped without any report. The same happens when a list slot's Order text is not a number. For the image and single-ad layouts, native code then hears nothing at all: no ad and no failure. For the feature and list layouts it receives fewer slots than the layout promises.

Every load should end in a definite report. Feature and list slots should always arrive, as empty slots if needed. A single-ad layout whose image fails should report a failed load.

The four copies of the encoding code should also become one.

The loaded callback has four branches, one per template layout. Each branch reads its text assets, pulls a Bitmap out of the MainImage drawable and then runs the same block of about twenty-five lines. That block creates a ByteArrayOutputStream, compresses the bitmap to JPEG at quality 100, flushes, and, only if compress returned true, calls the helper with the bytes and the bitmap size. Any Exception is swallowed. A finally block recycles the bitmap and closes the stream. The four copies differ only in which helper call sits inside `if(result)` and in small spacing details such as `100,baos` against `100, baos`.

The real weakness is the quiet path. In the image branch the comment says it directly: if compress returns false or anything throws inside the try, no callback is sent for this ad. The single-ad default branch behaves the same way. AdListener.onAdFailedToLoad is the only place that reports failure, and it does not fire here because the SDK did deliver an ad. So native code waiting on that tag gets neither _didReceiveAd nor _didFailToReceiveAdWithError and is left hanging.

The feature and list branches have the same hole per slot, and that contradicts their own design. The feature branch deliberately reports an unused slot (empty HeadLine) with empty strings, a null buffer and zero sizes "so that native code hears about every slot". A slot with a real headline whose image fails to encode is simply skipped. The list branch goes further: Integer.parseInt(order) runs inside the try, so an Order text like "" or "3a" throws NumberFormatException, and the slot gets no callback. The list layout is meant to produce eleven callbacks, and it can silently produce fewer.

Take two examples. Suppose a feature ad where slot 2 has HeadLine3 set but its bitmap's compress returns false. Today native code receives slots 0, 1, 3 and 4 and never slot 2. After the change it receives all five, with slot 2 reported exactly like an unused slot: `_didReceiveAd(_loaderTag,2,"","","","","",null,0,0,0)`. Now take a list ad whose Order5 text is empty. Today Integer.parseInt("") throws and slot 4 is lost. After the change, Integer.valueOf("") throws the same NumberFormatException, parseOrder turns that into null, and slot 4 is reported through `_didListReceiveAd(_loaderTag,4,"","","","","","","",0,null,0,0,0)`. That is the same form the branch already uses for empty titles and for slot 10.

For the two single-ad layouts there is no "empty slot" that native code already understands. Reporting slot 0 with empty strings and a null buffer would present a broken ad as a real one. The honest signal is the one the file already has for "no usable ad": _didFailToReceiveAdWithError(_loaderTag). Native code presumably handles that as it handles a failed request, by hiding or retrying. After the change, exactly one of the two calls reaches native code for every loaded image or single ad.

Fixing this four times inside four copies of the same block would make the duplication worse. So I am pulling the encoding into one static method, encodeImage(Bitmap). It keeps the behaviour of the current block exactly: JPEG, quality 100, flush, width and height read before recycling, recycle and close in a finally, and Exception swallowed. The difference is that it returns a small value holding the bytes and the size, or null when compress returns false or something throws. Each branch then decides what a null means for its layout. That decision is the part that genuinely differs per layout, and it is now plain to read in each branch.

I considered having the helper take the asset name and fetch the drawable itself. That would fold the getImage call into the guarded region. A missing MainImage asset (NullPointerException) or a non-bitmap drawable (ClassCastException) would then be caught and quietly turned into an empty slot or a load failure. Today those exceptions escape the listener, as do the getText().toString() calls on missing text assets. Hiding them is a separate decision from this one, so the bitmap is still fetched outside the try. The fetch goes through a small getMainImage(String) so the cast chain is written once.

I also considered extracting every layout into its own method. That would move far more code than the problem needs, and it would separate the slot-numbering comments from the loops they describe. The loops, the empty-slot checks and the slot numbering stay where they are. Only the encode-and-report tail of each branch changes.

For the list Order, I parse after encoding, through parseOrder. It returns an Integer, or null when the text is not a decimal int. Integer.valueOf(String) accepts exactly what parseInt accepts, so every Order that works today gives the same number. The boxed value unboxes into the int parameter of _didListReceiveAd, as Integer.parseInt did. A slot is fully reported only when both the image and the order are usable; otherwise it goes out as an empty slot. The bitmap is already recycled by then either way, which matches today, since recycling happens in the finally regardless of the parse.

One small difference follows from the restructuring. Today the helper calls sit inside the try, so a RuntimeException thrown from a helper call would be swallowed. Now the calls sit outside encodeImage's try. The helper methods are the bridge into native code and are not expected to throw Java exceptions; an UnsatisfiedLinkError is an Error and was never caught anyway. I accept this.

The `Bitmap bitmap;` local in the callback goes away, since each branch now passes its bitmap straight into encodeImage. The holder for bytes, width and height is a private static nested class. Only this file uses it, so nothing else sees it. No import is needed: Bitmap, BitmapDrawable, ByteArrayOutputStream and IOException are all already imported.

Several comments become false and need mending. The image branch's comment about no callback being sent goes, and its remark about recycling after reading the size moves to encodeImage's doc. The list branch's comment that a non-numeric Order means no callback goes. The file header gains a sentence on the new reporting guarantee. The onAdFailedToLoad comment still correctly calls that hook the only reporting one among the listener hooks, but it should mention that the loaded callback now sends the same failure too.

Callers are unaffected at the API level. The helper still builds loaders with `new Cocos2dxAdNativeTemplateLoader(index,templateId,adUnitID)` and still calls performClick and recordImpression, none of which change. _nativeCustomTemplateAd is still stored before any reporting. So even when a single-ad load is reported as failed, a later performClick or recordImpression acts on that ad just as today. What native code notices is new callbacks where there used to be silence.

A test should pin these points. A feature ad always yields five _didReceiveAd calls with indices 0 to 4. A list ad always yields eleven _didListReceiveAd calls with indices 0 to 10, including when one slot's Order is "x" or its image fails to compress. An image or single ad whose bitmap fails to compress yields exactly one _didFailToReceiveAdWithError with the loader's tag and no _didReceiveAd. A good ad still produces byte arrays whose length matches the reported length, with the original bitmap width and height.

@@ -4,7 +4,10 @@
  * targeting. The loaded callback turns text and image assets into strings plus JPEG bytes and
  * hands them to Cocos2dxAdNativeTemplateLoaderHelper under that tag. The template id picks the
  * layout: one image ad, five feature slots, eleven list slots, or a single ad with headline, body
- * and action text. The last loaded ad is kept so that clicks and impressions act on it.
+ * and action text. Every feature and list slot is reported even when its image cannot be encoded
+ * or its order is not a number, as an empty slot, and a single-ad layout whose image cannot be
+ * encoded reports a failed load instead. The last loaded ad is kept so that clicks and
+ * impressions act on it.
  */
 package com.zennovio.uilib;
 
@@ -49,40 +52,19 @@
 				// Kept so that performClick, recordImpression and the click listener's non-zero
 				// branch act on the most recently loaded ad.
 				_nativeCustomTemplateAd=ad;
-				Bitmap bitmap;
 
 				// compareTo(...)==0 is string equality; an id matching none of the three named
 				// constants falls to the final else branch.
 				if(_templateId.compareTo(Cocos2dxAdNativeTemplateLoaderHelper.DFP_IMAGE_NATIVE_TEMPLATE_ID)==0){
 					String appName=_nativeCustomTemplateAd.getText("Provider").toString();
 					String bannerText=_nativeCustomTemplateAd.getText("AdMark").toString();
-					bitmap=((BitmapDrawable)_nativeCustomTemplateAd.getImage("MainImage").getDrawable()).getBitmap();
-
-					ByteArrayOutputStream baos = null;
-					try{
-						baos=new ByteArrayOutputStream();
-						// Encodes as JPEG at quality 100. If compress returns false, or any
-						// exception is thrown inside the try, no callback is sent for this ad.
-						boolean result=bitmap.compress(Bitmap.CompressFormat.JPEG,100,baos);
-						baos.flush();
-
-						if(result){
-							byte[] buff=baos.toByteArray();
-							Cocos2dxAdNativeTemplateLoaderHelper._didReceiveAd(_loaderTag,0,"","",appName,bannerText,"",buff,buff.length,bitmap.getWidth(),bitmap.getHeight());
-						}
-					}catch(Exception e){
-					}finally{
-						try{
-							// The bitmap is recycled whether or not compression succeeded, after
-							// its width and height were read for the callback.
-							if(bitmap!=null){
-								bitmap.recycle();
-							}
-							if(baos!=null){
-								baos.close();
-							}
-						}catch(IOException e){
-						}
+					EncodedImage image=encodeImage(getMainImage("MainImage"));
+					if(image!=null){
+						Cocos2dxAdNativeTemplateLoaderHelper._didReceiveAd(_loaderTag,0,"","",appName,bannerText,"",image.bytes,image.bytes.length,image.width,image.height);
+					}else{
+						// An image that cannot be encoded leaves no usable ad, so native code
+						// hears a failed load rather than nothing.
+						Cocos2dxAdNativeTemplateLoaderHelper._didFailToReceiveAdWithError(_loaderTag);
 					}
 				}else if(_templateId.compareTo(Cocos2dxAdNativeTemplateLoaderHelper.DFP_CASE_NATIVE_FEATURE_TEMPLATE_ID)==0){
 					// Asset names number slots 1 to 5 but callbacks number them 0 to 4; for
@@ -99,29 +81,12 @@
 							String appName=_nativeCustomTemplateAd.getText("Provider"+(i+1)).toString();
 							String bannerText=_nativeCustomTemplateAd.getText("AdMark"+(i+1)).toString();
 
-							bitmap=((BitmapDrawable)_nativeCustomTemplateAd.getImage("MainImage"+(i+1)).getDrawable()).getBitmap();
-
-							ByteArrayOutputStream baos = null;
-							try{
-								baos=new ByteArrayOutputStream();
-								boolean result=bitmap.compress(Bitmap.CompressFormat.JPEG,100,baos);
-								baos.flush();
-
-								if(result){
-									byte[] buff=baos.toByteArray();
-									Cocos2dxAdNativeTemplateLoaderHelper._didReceiveAd(_loaderTag,i,headLine,body,appName,bannerText,"",buff,buff.length,bitmap.getWidth(),bitmap.getHeight());
-								}
-							}catch(Exception e){
-							}finally{
-								try{
-									if(bitmap!=null){
-										bitmap.recycle();
-									}
-									if(baos!=null){
-										baos.close();
-									}
-								}catch(IOException e){
-								}
+							EncodedImage image=encodeImage(getMainImage("MainImage"+(i+1)));
+							if(image!=null){
+								Cocos2dxAdNativeTemplateLoaderHelper._didReceiveAd(_loaderTag,i,headLine,body,appName,bannerText,"",image.bytes,image.bytes.length,image.width,image.height);
+							}else{
+								// A slot whose image cannot be encoded is reported like an unused one.
+								Cocos2dxAdNativeTemplateLoaderHelper._didReceiveAd(_loaderTag,i,"","","","","",null,0,0,0);
 							}
 						}
 					}
@@ -144,32 +109,14 @@
 								String adMarkType=_nativeCustomTemplateAd.getText("AdMarkType"+(i+1)).toString();
 								String order=_nativeCustomTemplateAd.getText("Order"+(i+1)).toString();
 
-								bitmap=((BitmapDrawable)_nativeCustomTemplateAd.getImage("MainImage"+(i+1)).getDrawable()).getBitmap();
-
-								ByteArrayOutputStream baos=null;
-								try{
-									baos=new ByteArrayOutputStream();
-									boolean result=bitmap.compress(Bitmap.CompressFormat.JPEG,100, baos);
-									baos.flush();
-
-									if(result){
-										byte[] buff=baos.toByteArray();
-										// Order is parsed inside the try, so a non-numeric Order
-										// text throws NumberFormatException; it is swallowed, and
-										// that slot gets no callback.
-										Cocos2dxAdNativeTemplateLoaderHelper._didListReceiveAd(_loaderTag,i,headLine,decorative,title,body,appName,campaignName,adMarkType,Integer.parseInt(order),buff,buff.length,bitmap.getWidth(),bitmap.getHeight());
-									}
-								}catch(Exception e){
-								}finally{
-									try{
-										if(bitmap!=null){
-											bitmap.recycle();
-										}
-										if(baos!=null){
-											baos.close();
-										}
-									}catch(IOException e){
-									}
+								EncodedImage image=encodeImage(getMainImage("MainImage"+(i+1)));
+								Integer orderNo=parseOrder(order);
+								if(image!=null&&orderNo!=null){
+									Cocos2dxAdNativeTemplateLoaderHelper._didListReceiveAd(_loaderTag,i,headLine,decorative,title,body,appName,campaignName,adMarkType,orderNo,image.bytes,image.bytes.length,image.width,image.height);
+								}else{
+									// An image that cannot be encoded or a non-numeric Order text
+									// makes the slot unusable, so it is reported like an unused one.
+									Cocos2dxAdNativeTemplateLoaderHelper._didListReceiveAd(_loaderTag,i,"","","","","","","",0,null,0,0,0);
 								}
 							}
 						}else{
@@ -192,29 +139,11 @@
 					}else{
 						url=url.toString();
 					}
-					bitmap=((BitmapDrawable)_nativeCustomTemplateAd.getImage("MainImage").getDrawable()).getBitmap();
-
-					ByteArrayOutputStream baos = null;
-					try{
-						baos=new ByteArrayOutputStream();
-						boolean result=bitmap.compress(Bitmap.CompressFormat.JPEG,100, baos);
-						baos.flush();
-
-						if(result){
-							byte[] buff=baos.toByteArray();
-							Cocos2dxAdNativeTemplateLoaderHelper._didReceiveAd(_loaderTag,0,headLine,body,appName,bannerText,(String)url,buff,buff.length,bitmap.getWidth(),bitmap.getHeight());
-						}
-					}catch(Exception e){
-					}finally{
-						try{
-							if(bitmap!=null){
-								bitmap.recycle();
-							}
-							if(baos!=null){
-								baos.close();
-							}
-						}catch(IOException e){
-						}
+					EncodedImage image=encodeImage(getMainImage("MainImage"));
+					if(image!=null){
+						Cocos2dxAdNativeTemplateLoaderHelper._didReceiveAd(_loaderTag,0,headLine,body,appName,bannerText,(String)url,image.bytes,image.bytes.length,image.width,image.height);
+					}else{
+						Cocos2dxAdNativeTemplateLoaderHelper._didFailToReceiveAdWithError(_loaderTag);
 					}
 				}
 			}
@@ -261,7 +190,8 @@
 			@Override
 			public void onAdFailedToLoad(int arg0) {
 				// The only listener hook that reports to native code; the others just call through
-				// to AdListener.
+				// to AdListener. The loaded callback sends the same failure when the image of an
+				// image or single-ad layout cannot be encoded.
 				Cocos2dxAdNativeTemplateLoaderHelper._didFailToReceiveAdWithError(_loaderTag);
 				super.onAdFailedToLoad(arg0);
 			}
@@ -332,10 +262,73 @@
 		_nativeCustomTemplateAd.recordImpression();
 	}
 
+	/**
+	 * Reads the named image asset of the stored ad as a bitmap. It runs outside encodeImage, so a
+	 * missing or non-bitmap asset still throws out of the loaded callback instead of being taken
+	 * for an encoding failure.
+	 */
+	private Bitmap getMainImage(String asset){
+		return ((BitmapDrawable)_nativeCustomTemplateAd.getImage(asset).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Encodes bitmap as JPEG at quality 100 and returns the bytes with the bitmap's width and
+	 * height, or null if compress returns false or any exception is thrown while encoding. The
+	 * bitmap is recycled in every case, after its width and height were read.
+	 */
+	private static EncodedImage encodeImage(Bitmap bitmap){
+		EncodedImage image=null;
+		ByteArrayOutputStream baos = null;
+		try{
+			baos=new ByteArrayOutputStream();
+			boolean result=bitmap.compress(Bitmap.CompressFormat.JPEG,100,baos);
+			baos.flush();
+
+			if(result){
+				image=new EncodedImage(baos.toByteArray(),bitmap.getWidth(),bitmap.getHeight());
+			}
+		}catch(Exception e){
+		}finally{
+			try{
+				if(bitmap!=null){
+					bitmap.recycle();
+				}
+				if(baos!=null){
+					baos.close();
+				}
+			}catch(IOException e){
+			}
+		}
+		return image;
+	}
+
+	/**
+	 * Parses a list slot's Order text as a decimal int, or returns null when it is not one.
+	 */
+	private static Integer parseOrder(String order){
+		try{
+			return Integer.valueOf(order);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	private AdLoader _adLoader;
 	private NativeCustomTemplateAd _nativeCustomTemplateAd;
 	private int _loaderTag;
 	private String _templateId;
 
 	private static final String TAG="Cocos2dxAdNativeTemplateLoader";
+
+	/** JPEG bytes of one encoded image together with the size of the bitmap they came from. */
+	private static class EncodedImage{
+		EncodedImage(byte[] bytes,int width,int height){
+			this.bytes=bytes;
+			this.width=width;
+			this.height=height;
+		}
+		final byte[] bytes;
+		final int width;
+		final int height;
+	}
 }
